Each of the six result holders in CIM_VirtualSystemManagementService declares its own copy of the call's return value, and the holders have no type in common. Code that only wants to check how a call ended therefore has to be written once per service method, and any correction to the return value's handling has to be repeated six times. Callers should be able to read the return value of any of these results in one way, whichever method produced it. The existing holder names, getters and setters, and the null returned for an unset value, must keep working as they do now.

The six holders, from AddResourceSettingsResult to RemoveResourceSettingsResult, all open in the same way. Each has a package-private resultObject field that starts as null, a package-private setResultObject that assigns it, and a public getResultObject that returns it. The code is identical in all six; only the comments on the field differ. Nothing ties the holders together, because each class declaration stands alone and so extends nothing but Object.

The copies are a nuisance, but the missing relation is the real cost. The return value is the one thing that every call has, so it is the first thing a caller will probably look at. Yet a helper that takes a result and inspects that value cannot be declared today without naming one specific holder. The author either writes six overloads, or accepts Object and tests for six types, or resorts to reflection.

The cause is structural. The file treats the return value as private business of each holder when it belongs to the notion of a method call on this service. I want that notion to exist as a type. An abstract nested class, ServiceMethodResult, keeps the field, the setter and the getter, and each of the six holders extends it. The holders then contain only what is particular to their own method, which is their constructor and their out parameters.

I considered an interface with only getResultObject. It would give callers the common type, but the field and both accessors would stay in six places, so half the problem would remain. An abstract class solves both halves. None of the six holders extends another class at the moment, so using up the single superclass slot costs nothing.

I also considered pushing Job up together with the return value, since all six holders carry it. I am leaving it where it is. The return value exists for any method by definition, while Job is an out parameter, and the holder is the place that says which out parameters its method has. I also know that the subclass of this service in the same package declares a setResultObject and getResultObject pair of its own for at least one further result, and I have still to check whether that one has a Job. A base type that promises only the return value can fit it either way. A shared Job can be layered on later without disturbing this step.

The new type has to be public, because the holders are public and code outside the package should be able to name it as a parameter type. Its constructor stays package-private, in line with the holders' own constructors. That means a class outside this package cannot extend it, so the set of results remains under this package's control. Making it abstract says that a bare return value without a concrete method behind it is not something to create.

Visibility inside the package needs some care. The field resultObject is package-private today, and the comment in AddResourceSettingsResult says outright that package code may assign it directly. A package-private field is inherited by subclasses in the same package, and all six holders live in the same file, so an assignment such as result.resultObject = value on a holder variable still compiles and reaches the same storage. The same reasoning covers the package-private setter. I carry that remark over to the field in its new home so that the permission stays documented.

The callers I know of are undisturbed. The service's subclass in this package creates all six holders with their no-argument constructors, and those constructors stay as they are, each now running the superclass constructor implicitly. Code that was compiled earlier against getResultObject on a particular holder also continues to link, because method lookup continues into the superclass. The one observable difference is for reflection that asks a holder for its own declared members: getDeclaredMethod for getResultObject on DestroySystemResult no longer finds it, whereas getMethod does. I think it unlikely that anything depends on that, but it is worth a quick search.

Take a concrete input. Package code creates a DestroySystemResult and calls setResultObject with an UnsignedInteger32 holding 0. Under the present lines, getResultObject on that variable returns the same object with value 0, but only through a variable typed DestroySystemResult. Under the new lines the same call gives the same object, and so does a variable typed ServiceMethodResult. A helper declared with that parameter type accepts the destroy result and a DefineSystemResult alike, where today one of the two would be refused at compile time.

The second input is a holder that nobody has filled. A fresh ModifySystemSettingsResult returns null from getResultObject today because the field initialiser is null. The field in the shared class has the same initialiser, so it still returns null. I deliberately do not replace null with a default number: an absent return value and a returned 0 are different things, and callers can tell them apart now.

Sharing a declaration does not mean sharing state. The field is an instance field, so filling a DefineSystemResult leaves a RemoveResourceSettingsResult that exists beside it at null. This is the mistake a careless version could make by declaring the field static, and it deserves an explicit check.

The comments need attention, since several of them hang on the field that moves. In DestroySystemResult, ModifySystemSettingsResult and RemoveResourceSettingsResult they record that the holder has only the return value and the Job. That is still useful, so I put a shorter form of it on the Job field, where it describes something the holder really declares. The remark in ModifyResourceSettingsResult about having the same shape as AddResourceSettingsResult adds little once both visibly extend one class, so it goes, as does the one in DefineSystemResult, whose point about null is made on the shared field. The header comment gains a sentence naming the shared class.

A test belongs in the same package, because the constructors and setters are package-private. It should create all six holders, put them in an array typed ServiceMethodResult, and assert null from getResultObject on each. It should then set a different UnsignedInteger32 on every holder and assert that each one returns exactly its own object, which covers both the common access and the separation of state. One assertion that writes resultObject directly and reads it back through the getter pins down the in-package access.

What I am not doing is giving the number a meaning. It would be tempting to add a method on the shared class that says whether a call succeeded, but nothing in these holders states which values count as success, and a guess there would be worse than leaving the judgement to callers. With one type to accept, they can now write that judgement once, and if the service's codes are later confirmed there is a single obvious place for it.

@@ -4,7 +4,8 @@
  * only its class name to CIM_Service. Holder constructors and setters are package-private, so only
  * code in this package can create and fill a holder, while any caller can read one through the
  * public getters. Every field starts null, so a getter returns null for any value that was never
- * set.
+ * set. The holders all extend ServiceMethodResult, which keeps the return value, so the outcome of
+ * any call can be read without knowing which method was called.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -40,15 +41,36 @@
   }
 
   /**
-   * The return value and the out parameters of one method call.
-   */
-  public static class AddResourceSettingsResult {
-
-    /**
-     * The call's return value as an unsigned 32-bit integer; like the other fields it is
-     * package-private, so package code can also assign it directly.
+   * What every method call of this service hands back, whichever method it was: the return value.
+   * Each holder below extends this class and adds the out parameters of its own method.
+   */
+  public static abstract class ServiceMethodResult {
+
+    /**
+     * The call's return value as an unsigned 32-bit integer; null until it is set. Like the out
+     * parameter fields of the holders it is package-private, so package code can also assign it
+     * directly.
      */
     UnsignedInteger32 resultObject = null;
+
+    /**
+     * Package-private constructor, so only classes in this package can extend this one.
+     */
+    ServiceMethodResult() {}
+
+    void setResultObject(UnsignedInteger32 resultObject) {
+      this.resultObject = resultObject;
+    }
+
+    public UnsignedInteger32 getResultObject() {
+      return this.resultObject;
+    }
+  }
+
+  /**
+   * The return value and the out parameters of one method call.
+   */
+  public static class AddResourceSettingsResult extends ServiceMethodResult {
 
     /**
      * Package-private constructor, so callers outside the package receive holders but cannot make
@@ -56,14 +78,6 @@
      */
     AddResourceSettingsResult() {}
 
-    void setResultObject(UnsignedInteger32 resultObject) {
-      this.resultObject = resultObject;
-    }
-
-    public UnsignedInteger32 getResultObject() {
-      return this.resultObject;
-    }
-
     /**
      * Job out parameter; stays null unless set_Job is called.
      */
@@ -95,22 +109,9 @@
   /**
    * The return value and the out parameters of one method call.
    */
-  public static class DefineSystemResult {
-
-    /**
-     * Return value of the define call; null until setResultObject is called.
-     */
-    UnsignedInteger32 resultObject = null;
+  public static class DefineSystemResult extends ServiceMethodResult {
 
     DefineSystemResult() {}
-
-    void setResultObject(UnsignedInteger32 resultObject) {
-      this.resultObject = resultObject;
-    }
-
-    public UnsignedInteger32 getResultObject() {
-      return this.resultObject;
-    }
 
     CIM_ConcreteJob Job = null;
 
@@ -139,54 +140,30 @@
   /**
    * The return value and the out parameters of one method call.
    */
-  public static class DestroySystemResult {
-
-    /**
-     * DestroySystemResult carries only the return value and the Job, with no further out
-     * parameter.
-     */
-    UnsignedInteger32 resultObject = null;
+  public static class DestroySystemResult extends ServiceMethodResult {
 
     DestroySystemResult() {}
 
-    void setResultObject(UnsignedInteger32 resultObject) {
-      this.resultObject = resultObject;
-    }
-
-    public UnsignedInteger32 getResultObject() {
-      return this.resultObject;
-    }
-
-    CIM_ConcreteJob Job = null;
-
-    void set_Job(CIM_ConcreteJob Job) {
-      this.Job = Job;
-    }
-
-    public CIM_ConcreteJob get_Job() {
-      return this.Job;
-    }
-  }
-
-  /**
-   * The return value and the out parameters of one method call.
-   */
-  public static class ModifyResourceSettingsResult {
-
-    /**
-     * Same shape as AddResourceSettingsResult: return value, Job and the resulting settings array.
-     */
-    UnsignedInteger32 resultObject = null;
+    /**
+     * The only out parameter of this call.
+     */
+    CIM_ConcreteJob Job = null;
+
+    void set_Job(CIM_ConcreteJob Job) {
+      this.Job = Job;
+    }
+
+    public CIM_ConcreteJob get_Job() {
+      return this.Job;
+    }
+  }
+
+  /**
+   * The return value and the out parameters of one method call.
+   */
+  public static class ModifyResourceSettingsResult extends ServiceMethodResult {
 
     ModifyResourceSettingsResult() {}
-
-    void setResultObject(UnsignedInteger32 resultObject) {
-      this.resultObject = resultObject;
-    }
-
-    public UnsignedInteger32 getResultObject() {
-      return this.resultObject;
-    }
 
     CIM_ConcreteJob Job = null;
 
@@ -216,55 +193,34 @@
   /**
    * The return value and the out parameters of one method call.
    */
-  public static class ModifySystemSettingsResult {
-
-    /**
-     * ModifySystemSettingsResult, like DestroySystemResult, holds only the return value and the
-     * Job.
-     */
-    UnsignedInteger32 resultObject = null;
+  public static class ModifySystemSettingsResult extends ServiceMethodResult {
 
     ModifySystemSettingsResult() {}
 
-    void setResultObject(UnsignedInteger32 resultObject) {
-      this.resultObject = resultObject;
-    }
-
-    public UnsignedInteger32 getResultObject() {
-      return this.resultObject;
-    }
-
-    CIM_ConcreteJob Job = null;
-
-    void set_Job(CIM_ConcreteJob Job) {
-      this.Job = Job;
-    }
-
-    public CIM_ConcreteJob get_Job() {
-      return this.Job;
-    }
-  }
-
-  /**
-   * The return value and the out parameters of one method call.
-   */
-  public static class RemoveResourceSettingsResult {
-
-    /**
-     * RemoveResourceSettingsResult likewise holds just the return value and the Job.
-     */
-    UnsignedInteger32 resultObject = null;
+    /**
+     * The only out parameter of this call.
+     */
+    CIM_ConcreteJob Job = null;
+
+    void set_Job(CIM_ConcreteJob Job) {
+      this.Job = Job;
+    }
+
+    public CIM_ConcreteJob get_Job() {
+      return this.Job;
+    }
+  }
+
+  /**
+   * The return value and the out parameters of one method call.
+   */
+  public static class RemoveResourceSettingsResult extends ServiceMethodResult {
 
     RemoveResourceSettingsResult() {}
 
-    void setResultObject(UnsignedInteger32 resultObject) {
-      this.resultObject = resultObject;
-    }
-
-    public UnsignedInteger32 getResultObject() {
-      return this.resultObject;
-    }
-
+    /**
+     * The only out parameter of this call.
+     */
     CIM_ConcreteJob Job = null;
 
     void set_Job(CIM_ConcreteJob Job) {
